The Saradomin armor set is missing its boots in game. The boots are built and get an inventory model, but they are never registered and never placed in the god item creative tab. Players should be able to obtain and wear the full four-piece set.

The static block builds all four ItemArmor pieces from the shared SARADOMINARMOR material, giving each an unlocalized name and a stack size of 1. It then sets registry names and registers only helmet, body and legs with ForgeRegistries.ITEMS. The boots get no registry name and are never registered. In load, the client side still binds an inventory model for boots as "modname:saradominarmorboots", so that path clearly expects the boots to exist. But the tab assignment only covers helmet, body and legs, so even in creative the boots never show up. The result is a set of three, with FEET left uncovered, even though the material's damage-reduction array and the durability comment (boots 650) include a boots slot.

The fix is to finish the work the file already starts. I will set the registry name "saradominarmorboots" and register the boots next to the other three, so the name matches the unlocalized name and the model location used in load. I will also add boots to mcreator_goditemTAB.tab beside the other pieces. I considered moving boots into a loop or array with the other pieces, but that would reshape public static fields that other code may use. Four explicit lines in the file's own style are the smaller change.

Ordering matters. setRegistryName must come before ForgeRegistries.ITEMS.register(boots), which matches the comment about each piece's name being set before its own register call. The header comment says only helmet, body and legs are registered, and that would become false, so I will update it. A check should confirm that the item registry has saradominarmorboots after class initialization and that the creative tab lists four Saradomin items.

Today, looking up "saradominarmorboots" in the item registry finds nothing, and the god item tab shows three Saradomin pieces. The model binding in load targets an item that players can never hold. Afterwards, the lookup returns the FEET-slot ItemArmor with a stack size of 1, and the tab shows helmet, body, legs and boots.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared armor material and four ItemArmor pieces from it in a static initializer, so
  * they exist as soon as the class is initialized. The same block applies func_77655_b and
- * func_77625_d(1) to each piece, then sets registry names and registers helmet, body and legs with
+ * func_77625_d(1) to each piece, then sets registry names and registers all four pieces with
  * the Forge item registry. load later binds inventory models on the client and adds pieces to
  * mcreator_goditemTAB.tab on both sides.
  */
@@ -53,6 +53,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("saradominarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("saradominarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -72,6 +74,7 @@
 		helmet.func_77637_a(mcreator_goditemTAB.tab);
 		body.func_77637_a(mcreator_goditemTAB.tab);
 		legs.func_77637_a(mcreator_goditemTAB.tab);
+		boots.func_77637_a(mcreator_goditemTAB.tab);
 	}
 
 }
